The recorder has no upper bound on how long a take can run. Once started, it keeps writing to the cache file and logging the level every 100 ms until the screen calls stopRecording. If the user walks away or the stop path is never reached, the file keeps growing and the microphone stays busy. Callers should be able to set a maximum length before starting. When that length is reached, the recording should end on its own, the microphone should be freed, and the caller should learn the usual valid-level result. Callers that set no limit should see no change.

Today the recorder's lifetime is driven entirely from outside. startRecording resets mIsRatioValid, builds a MediaRecorder in initRecorder, prepares and starts it, and kicks off updateMicStatus. That method reposts mUpdateMicStatusTimer on mHandler every 100 ms for as long as mRecorder is non-null. The only ways mRecorder goes back to null are stopRecording and the catch block in startRecording. Nothing on the recorder itself ever ends a take.

So if the fragment driving it never calls stopRecording, the recording simply runs. That could happen because the user leaves the press-and-hold gesture in an odd state, or because the screen is torn down on a path that forgets the call. The MPEG-4 file in the cache keeps growing at the configured 192000 bit rate, the microphone stays claimed, and the polling keeps logging a decibel line ten times a second. For a translation input that only ever needs a short utterance, there is no reason for this to be unbounded.

MediaRecorder already has the right tool for this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to scheduling my own cutoff Runnable on mHandler. The recorder measures duration against what it has actually encoded, not wall-clock time from the moment start() returned. It also lives in the class the file already imports, so no new dependency or import is needed.

I also considered a cutoff inside updateMicStatus, counting polls and stopping after N of them. That ties the limit to the 100 ms polling interval and to however late the Handler happens to run. It would also overload a method whose job is level measurement. The recorder's own limit is cleaner.

The configuration is a plain int field, mMaxDurationMs, defaulting to 0, with a public setter. Zero or a negative value means no limit, and in that case initRecorder does exactly what it does now. It sets neither the maximum duration nor an info listener. That keeps both existing callers, which construct the recorder, set the OnRecordingListener and call startRecording and stopRecording, on identical behaviour.

The setter only affects the next startRecording, because the value is read in initRecorder. I say so in its doc comment so nobody expects it to cut a running take short.

For notifying the caller I add a separate interface with a single method receiving the valid-level flag, plus its own setter. I deliberately do not add a method to OnRecordingListener. Both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method is not something I want to rely on given the platform's language level. OnRecordingListener also already has an onStopException that nothing calls; piling more onto it would not help.

The flag passed to the new callback is mIsRatioValid, the same value stopRecording returns. A caller can therefore treat "stopped by the user" and "stopped by the limit" with the same validity check.

Threading needs care. MediaRecorder delivers info events on the Looper of the thread that created it, falling back to the main Looper. The recorder is created in initRecorder on whatever thread calls startRecording, while mHandler is bound to the constructing thread. These are probably the same main thread in practice, but I don't want to depend on that. So the info listener does nothing itself. It posts a Runnable to mHandler, which serialises the cutoff with updateMicStatus.

Posting there has a useful side effect. If stopRecording runs before that Runnable executes, the removeCallbacksAndMessages(null) already in stopRecording drops it, and the caller never gets a late notice for a take it already ended.

There is one more race: the posted Runnable could outlive its recording if a new startRecording happens in between. startRecording does not clear mHandler. To handle that, the listener captures the MediaRecorder instance it was attached to, and the handler method returns early unless that instance is still mRecorder. When it is, the method performs the same teardown as stopRecording, clears pending polls, and then calls the new listener.

To avoid duplicating the stop, catch and release sequence, I move it out of stopRecording into a private releaseRecorder. Both stopRecording and the limit path use it. The log text "stopRecording Exception: " stays exactly as it is, so nothing that greps logs changes.

Whether stop() on a recorder that has already ended itself throws is device dependent. The existing try/catch covers that, and release() still runs. I extend the comment there to mention this case. stopRecording itself still releases, removes callbacks and returns mIsRatioValid in the same order.

After an automatic stop, mRecorder is null. A later stopRecording from the fragment then skips the recorder block, clears the handler and returns the same flag the callback delivered, so calling both is harmless. The comment in updateMicStatus about which paths remove the pending runnable becomes incomplete, so I list the maximum-duration path there. I also extend the file header to describe the limit.

Take an example with the limit set to 60000 and one poll seeing a peak of 1500, which is above RATIO_VALID_VALUE of 1200 and logs about 63.5 dB. Under the present lines, the take keeps going past a minute until stopRecording, and polls keep logging. Under the new lines, once the recorder reports the limit, it is released, polling stops, and the listener receives true. A later stopRecording returns true as well.

With the limit left at its default of 0 and the same peak, nothing differs from today. No info listener is attached, and stopRecording returns true when the caller decides to stop.

A test should pin down four things. First, with no limit, no info listener is installed. Second, a positive limit yields exactly one callback carrying the current flag, with mRecorder null afterwards. Third, calling stopRecording before the posted Runnable runs suppresses the callback. Fourth, a notice from a replaced recorder is ignored.

@@ -2,7 +2,9 @@
  * Records mono AAC audio from the microphone into one fixed MPEG-4 file in the app cache,
  * overwriting it on every start. While recording, updateMicStatus reposts itself on mHandler every
  * 100 ms, logs the level and sets mIsRatioValid once any peak exceeds RATIO_VALID_VALUE.
- * stopRecording releases the recorder, cancels the polling and returns that flag. Start failures
+ * stopRecording releases the recorder, cancels the polling and returns that flag. An optional
+ * maximum duration, set before startRecording, makes the recorder end itself once reached; it is
+ * then released the same way and OnMaxDurationListener receives the flag. Start failures
  * release the recorder and are reported through OnRecordingListener.onStartException.
  */
 package com.daltedex.feature.entrances.record;
@@ -37,6 +39,11 @@
         }
     };
     private OnRecordingListener onRecordingListener;
+    /**
+     * Longest recording in milliseconds, read by initRecorder; 0 or less means no limit (default).
+     */
+    private int mMaxDurationMs = 0;
+    private OnMaxDurationListener mOnMaxDurationListener;
 
     public AudioRecorder(Activity activity) {
         mActivity = activity;
@@ -55,6 +62,26 @@
         mRecorder.setAudioChannels(1);  //单声道
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(192000);
+        if (mMaxDurationMs > 0) {
+            // Must be set after the output format and before prepare().
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            final MediaRecorder recorder = mRecorder;
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The callback may arrive on another thread; hand it to mHandler so it runs
+                        // alongside the polling and is dropped if stopRecording runs first.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleMaxDurationReached(recorder);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     public void startRecording() {
@@ -87,10 +114,16 @@
     }
 
     public boolean stopRecording() {
+        releaseRecorder();
+        mHandler.removeCallbacksAndMessages(null);
+        return mIsRatioValid;
+    }
+
+    private void releaseRecorder() {
         if (mRecorder != null) {
             try {
-                // stop() can throw, for example when no valid audio was captured; catching it lets
-                // release() still run.
+                // stop() can throw, for example when no valid audio was captured or the recorder
+                // already ended itself at the maximum duration; catching it lets release() still run.
                 mRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,8 +132,6 @@
             mRecorder.release();
             mRecorder = null;
         }
-        mHandler.removeCallbacksAndMessages(null);
-        return mIsRatioValid;
     }
 
     private void updateMicStatus() {
@@ -117,9 +148,21 @@
             if (ratio > 1)
                 db = 20 * Math.log10(ratio);
             TLog.i("C__T", "分贝值：" + db + "    ratio:" + ratio);
-            // Reschedules only while mRecorder is non-null; stopRecording and the start-failure
-            // path both remove the pending runnable.
+            // Reschedules only while mRecorder is non-null; stopRecording, the start-failure path
+            // and the maximum-duration path all remove the pending runnable.
             mHandler.postDelayed(mUpdateMicStatusTimer, 100);
+        }
+    }
+
+    private void handleMaxDurationReached(MediaRecorder recorder) {
+        // Ignore a notice from a recorder that stopRecording or a later startRecording replaced.
+        if (recorder != mRecorder) {
+            return;
+        }
+        releaseRecorder();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mOnMaxDurationListener != null) {
+            mOnMaxDurationListener.onMaxDurationReached(mIsRatioValid);
         }
     }
 
@@ -130,9 +173,29 @@
 
     }
 
+    public interface OnMaxDurationListener {
+        /**
+         * Called on mHandler's thread after the recorder was released because the maximum duration
+         * was reached; ratioValid is what stopRecording would return.
+         */
+        void onMaxDurationReached(boolean ratioValid);
+    }
+
     public void setOnRecordingListener(OnRecordingListener onRecordingListener) {
         this.onRecordingListener = onRecordingListener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds for the next startRecording; 0 or less removes
+     * the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mOnMaxDurationListener = listener;
+    }
+
 
 }
